The two horizontal recommendation lists under the AI output each have fade masks at both ends, but their handling is written twice, slightly differently. In the local list, coming to rest recomputes the AI list's masks instead of its own. The AI list's overscroll flags can also stay set for the wrong edge if the translation jumps from one side past the other. Both lists should follow the same mask rules: one flag per edge that always reflects the latest translation, and no stale overscroll carried over when the lists are cleared for new output or reset.

Today the mask logic is spread across four mask fields, two overstep booleans, two nearly identical update methods and four anonymous listeners registered in onFinishInflate. updateAIRecommendMaskViewVisible and updateLocalRecommendMaskViewVisible apply the same rule. When the adapter's dataList is empty or mState is 0, both masks hide. Otherwise a mask hides only when the list rests at that edge, and for the AI list only when it is also not overstepped past that edge.

The listener registration is where the two copies have drifted apart. The AI list's scroll listener recomputes the AI masks from onScrolled and on SCROLL_STATE_IDLE. The local list's scroll listener recomputes the local masks from onScrolled, but its onScrollStateChanged branch for SCROLL_STATE_IDLE calls updateAIRecommendMaskViewVisible. When the local list settles, it refreshes the other list's masks and leaves its own as the last onScrolled left them. The local listener also drops the @Override annotations the AI one carries, which looks like a copy that was edited by hand and missed a name. This is the real defect that prompts the change. Duplicated code is exactly where such slips happen.

The second weakness is in OnTransContent. A translation below MIN_OVERSTEP_START (-5) sets mOverstepStart to true but leaves mOverstepEnd alone. A translation above MIN_OVERSTEP_END (5) sets mOverstepEnd but leaves mOverstepStart alone. Only a value between -5 and 5 clears both.

So the flags are cumulative rather than a reading of the current translation. Take a callback sequence of 8 followed directly by -8. Today both flags end up true. If the list fits entirely, so that isAtStart and isAtEnd are both true, both AI masks show, even though the list is only pulled past its start. Under the new rule, 8 gives start false and end true, and -8 then gives start true and end false. Only the start mask shows.

Whether the spring ever skips the -5 to 5 band between two callbacks is something I cannot rule out. The flags should not depend on it.

I also want the overstep state dropped when the lists are emptied. Cases 0 and 2 clear both adapters and then recompute the masks. The AI overstep flags survive that untouched. The spring probably reports a translation back near zero as it settles, which clears them. But if the data is cleared mid-bounce, a stale flag would keep a mask visible on the next filled list until the next translation callback.

My plan is a private inner class, RecommendMaskController, that owns one list, its start mask, its end mask and its two overstep flags. It is an inner class rather than a static one because the state-0 rule reads mState, just as the old methods did.

Its constructor takes the list, both mask views and an RTL flag. It performs the RTL drawable swap: under right-to-left the end mask gets bg_commend_list_start and the start mask gets bg_commend_list_end, as today. It then registers the scroll listener and the layout-change listener. Because both lists get their listeners from the same code, the idle branch cannot point at the wrong list any more. The listeners call the controller's own update.

The controller has three operations besides construction. update() applies the rule. onOverscroll(float) sets overstepStart to translation < MIN_OVERSTEP_START and overstepEnd to translation > MIN_OVERSTEP_END, then updates. reset() clears both flags and updates.

The local list has no overscroll source here, so its controller's flags simply stay false. That gives exactly the current local rule: hidden at the edge, visible otherwise. The two MIN_OVERSTEP constants stay as they are, and their comment now says that -8 sets the start flag and clears the end flag.

I considered keeping the four fields and just fixing the one wrong call in the local idle branch. That would leave two copies of the rule and the RTL swap written out per view, ready to drift again. It would also leave the cumulative flag logic in place. Another option was a generic helper taking the views as parameters on every call. But the overstep flags are per-list state and need a home, so a small object per list fits better.

I keep updateAIRecommendMaskViewVisible and updateLocalRecommendMaskViewVisible as thin delegates to their controllers. loadRecommendOnEnd and onConfigurationChanged call them. Keeping the names means those call sites need no change, and their ordering relative to the data loads stays exactly as it is.

Before onFinishInflate the controllers are null. The delegates log and return in that case, much as the old methods logged when the views were null. Inside update() I still check the list and both masks for null before touching them, so a layout missing a mask degrades the same way as before. The log texts keep the method names as their prefix, so the " reset" message reads the same as today.

In onFinishInflate the four findViewById calls for the masks move into the controller constructors. The lookups use the same ids: view_list_start and view_list_end for the AI list, and local_view_list_start and local_view_list_end for the local list.

The four anonymous listeners disappear from onFinishInflate because the controllers register them. The NestedScrollLayout listener stays where it is, but OnTransContent now just forwards translateY to the AI controller's onOverscroll. The other four NestedScrollListener callbacks remain empty.

In cases 0 and 2 of onPanelStateChanged, the two update calls become a single reset of both controllers. With mState 0, or with empty data lists, the result is still that all four masks hide, so what shows at those moments does not change. Only the flags are cleared along the way.

Nothing public changes. getResultStr, getResultView, getScrollView, loadData, setAutoScrollEnabled, release and onPanelStateChanged keep their signatures and behaviour, so the panel that drives this view needs no change. The masks' ids, drawables and RTL handling are the same, and the scroll listeners fire on the same events as before.

A test should pin down three things. First, after a fling on the local list comes to rest at its end, the local end mask is GONE and the local start mask is VISIBLE, without any AI recompute being involved. Second, feeding the AI controller 8 and then -8 with the list at both edges leaves only the start mask visible, and feeding 3 afterwards hides both. Third, entering state 2 while the AI flags are set, then loading data that fits entirely, leaves both AI masks hidden.

@@ -303,22 +303,14 @@
     }
 
     /**
-     * Fade masks at both ends of each horizontal list; onFinishInflate swaps their drawables under
-     * RTL.
-     */
-    private View mLocalStartMaskView;
-    private View mLocalEndMaskView;
-    private View mAIStartMaskView;
-    private View mAIEndMaskView;
-    /**
-     * Set from the nested scroll wrapper's translation; they keep the AI masks visible while that
-     * list is pulled past an edge.
-     */
-    private boolean mOverstepStart = false;
-    private boolean mOverstepEnd = false;
+     * Fade masks at both ends of each horizontal list, each pair driven by its own controller;
+     * the controllers swap the mask drawables under RTL. Both are null before onFinishInflate.
+     */
+    private RecommendMaskController mAIMaskController;
+    private RecommendMaskController mLocalMaskController;
     /**
      * A translation below -5 marks the start, above 5 marks the end, and anything from -5 to 5
-     * clears both; e.g. -8 sets mOverstepStart.
+     * clears both; e.g. -8 sets the start flag and clears the end flag.
      */
     private static final int MIN_OVERSTEP_START = -5;
     private static final int MIN_OVERSTEP_END = 5;
@@ -328,55 +320,33 @@
      * at the end with a translation of 8, the end mask stays visible.
      */
     private void updateAIRecommendMaskViewVisible() {
-        if (mAIRecommendView == null || mAIEndMaskView == null || mAIStartMaskView == null) {
-            Logger.debug(TAG, "updateAIRecommendMaskViewVisible mAIRecommendView is null");
+        if (mAIMaskController == null) {
+            Logger.debug(TAG, "updateAIRecommendMaskViewVisible mAIMaskController is null");
             return;
         }
-        // 条目为空或mState为0时 直接隐藏
-        if (VCollectionUtils.isEmpty(mAIRecommendView.recommendAdapter.dataList)
-                || mState == 0) {
-            mAIEndMaskView.setVisibility(GONE);
-            mAIStartMaskView.setVisibility(GONE);
-            Logger.debug(TAG, "updateAIRecommendMaskViewVisible reset");
-            return;
-        }
-        if (mAIRecommendView.isAtEnd() && !mOverstepEnd) {
-            mAIEndMaskView.setVisibility(GONE);
-        } else {
-            mAIEndMaskView.setVisibility(VISIBLE);
-        }
-        if (mAIRecommendView.isAtStart() && !mOverstepStart) {
-            mAIStartMaskView.setVisibility(GONE);
-        } else {
-            mAIStartMaskView.setVisibility(VISIBLE);
-        }
+        mAIMaskController.update();
     }
 
     // 处理localRecommendView蒙版显隐
     private void updateLocalRecommendMaskViewVisible() {
-        // Same rules as the AI masks minus the overstep flags, since only the AI list's overscroll
-        // is tracked.
-        if (mLocalRecommendView == null || mLocalEndMaskView == null || mLocalStartMaskView == null) {
-            Logger.debug(TAG, "updateLocalRecommendMaskViewVisible mLocalRecommendView is null");
+        // Same rules as the AI masks; the local list has no overscroll source, so its overstep
+        // flags stay false.
+        if (mLocalMaskController == null) {
+            Logger.debug(TAG, "updateLocalRecommendMaskViewVisible mLocalMaskController is null");
             return;
         }
-        // 条目为空或mState为0时 直接隐藏
-        if (VCollectionUtils.isEmpty(mLocalRecommendView.recommendAdapter.dataList)
-                || mState == 0) {
-            mLocalEndMaskView.setVisibility(GONE);
-            mLocalStartMaskView.setVisibility(GONE);
-            Logger.debug(TAG, "updateLocalRecommendMaskViewVisible reset");
-            return;
-        }
-        if (mLocalRecommendView.isAtEnd()) {
-            mLocalEndMaskView.setVisibility(GONE);
-        } else {
-            mLocalEndMaskView.setVisibility(VISIBLE);
-        }
-        if (mLocalRecommendView.isAtStart()) {
-            mLocalStartMaskView.setVisibility(GONE);
-        } else {
-            mLocalStartMaskView.setVisibility(VISIBLE);
+        mLocalMaskController.update();
+    }
+
+    /**
+     * Drops any overscroll left from the previous lists and recomputes both mask pairs.
+     */
+    private void resetRecommendMaskViews() {
+        if (mAIMaskController != null) {
+            mAIMaskController.reset();
+        }
+        if (mLocalMaskController != null) {
+            mLocalMaskController.reset();
         }
     }
 
@@ -540,21 +510,17 @@
         mLocalRecommendView.setOnRecommendClickListener(this);
         mAIRecommendView.setOnRecommendClickListener(this);
 
-        mAIEndMaskView = findViewById(R.id.view_list_end);
-        mAIStartMaskView = findViewById(R.id.view_list_start);
-        mLocalStartMaskView = findViewById(R.id.local_view_list_start);
-        mLocalEndMaskView = findViewById(R.id.local_view_list_end);
-        // Under a right-to-left layout the end masks take the start drawable and the start masks
-        // the end drawable, so each gradient faces the mirrored edge.
+        // Each controller finds its list's masks, swaps their drawables under a right-to-left
+        // layout and registers the listeners that keep them in step with the list.
         Configuration configuration = getContext().getResources().getConfiguration();
         // RTL resource compatibility
-        if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            mAIEndMaskView.setBackgroundResource(R.drawable.bg_commend_list_start);
-            mLocalEndMaskView.setBackgroundResource(R.drawable.bg_commend_list_start);
-
-            mAIStartMaskView.setBackgroundResource(R.drawable.bg_commend_list_end);
-            mLocalStartMaskView.setBackgroundResource(R.drawable.bg_commend_list_end);
-        }
+        boolean isRtl = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        mAIMaskController = new RecommendMaskController("updateAIRecommendMaskViewVisible",
+                mAIRecommendView, findViewById(R.id.view_list_start),
+                findViewById(R.id.view_list_end), isRtl);
+        mLocalMaskController = new RecommendMaskController("updateLocalRecommendMaskViewVisible",
+                mLocalRecommendView, findViewById(R.id.local_view_list_start),
+                findViewById(R.id.local_view_list_end), isRtl);
 
         // 禁止强制暗黑模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -565,67 +531,13 @@
         // The AI list shows and hides this view through showLoading and hideLoading.
         mAIRecommendView.setLoadingView(mLoadingLayout);
 
-        // Masks are recomputed on every scroll step and again at rest; the layout listener below
-        // covers data or size changes that happen without scrolling.
-        mAIRecommendView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                updateAIRecommendMaskViewVisible();
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateAIRecommendMaskViewVisible();
-                }
-            }
-        });
-        mAIRecommendView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                updateAIRecommendMaskViewVisible();
-            }
-        });
-
-        // Keeps the local masks in step with the local list's scroll position.
-        mLocalRecommendView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                updateLocalRecommendMaskViewVisible();
-            }
-
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateAIRecommendMaskViewVisible();
-                }
-            }
-        });
-        mLocalRecommendView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                updateLocalRecommendMaskViewVisible();
-            }
-        });
-        // The wrapper's overscroll translation feeds the overstep flags that
-        // updateAIRecommendMaskViewVisible reads.
+        // The wrapper's overscroll translation feeds the AI controller's overstep flags.
         NestedScrollLayout mNestedScrollWrapper = findViewById(R.id.ai_recommend_nestedScroll);
         mNestedScrollWrapper.setNestedListener(new NestedScrollListener() {
             @Override
             public void OnTransContent(float translateY) {
                 // 过度滚动到顶部或底部时记录越界状态
-                if (translateY < MIN_OVERSTEP_START) {
-                    mOverstepStart = true;
-                } else if (translateY > MIN_OVERSTEP_END) {
-                    mOverstepEnd = true;
-                } else {
-                    // 回到范围内, 置回false
-                    mOverstepStart = false;
-                    mOverstepEnd = false;
-                }
-                updateAIRecommendMaskViewVisible();
+                mAIMaskController.onOverscroll(translateY);
             }
 
             @Override
@@ -663,8 +575,7 @@
                 mAIRecommendView.clearData();
                 mLocalRecommendView.clearData();
                 mResult.setAICreationState(state);
-                updateAIRecommendMaskViewVisible();
-                updateLocalRecommendMaskViewVisible();
+                resetRecommendMaskViews();
                 break;
             // Full reset before new output: clears the termination flag so the next end load waits
             // again, and keeps the recommendation group hidden until state 4.
@@ -687,8 +598,7 @@
                 // This hint shows while the just-cleared result is empty.
                 mResult.setHint(getResources().getString(R.string.ai_creation_tip));
                 mResult.setAICreationState(state);
-                updateAIRecommendMaskViewVisible();
-                updateLocalRecommendMaskViewVisible();
+                resetRecommendMaskViews();
                 break;
             // The group is forced to GONE first, so setVisibilityWithTag always sees a change to
             // VISIBLE.
@@ -842,6 +752,102 @@
     }
 
     /**
+     * Keeps the fade masks at both ends of one horizontal recommendation list in step with the
+     * list's data, scroll position and overscroll. Inner, so it reads mState: in state 0 both
+     * masks hide.
+     */
+    private class RecommendMaskController {
+        private final String logName;
+        private final BackwardRecommendView listView;
+        private final View startMask;
+        private final View endMask;
+        /**
+         * Follow the latest overscroll translation; they keep a mask visible while the list is
+         * pulled past that edge. Lists without an overscroll source leave them false.
+         */
+        private boolean overstepStart = false;
+        private boolean overstepEnd = false;
+
+        RecommendMaskController(String logName, BackwardRecommendView listView, View startMask,
+                                View endMask, boolean rtl) {
+            this.logName = logName;
+            this.listView = listView;
+            this.startMask = startMask;
+            this.endMask = endMask;
+            // Under a right-to-left layout the end mask takes the start drawable and the start
+            // mask the end drawable, so each gradient faces the mirrored edge.
+            if (rtl) {
+                endMask.setBackgroundResource(R.drawable.bg_commend_list_start);
+                startMask.setBackgroundResource(R.drawable.bg_commend_list_end);
+            }
+            // Masks are recomputed on every scroll step and again at rest; the layout listener
+            // covers data or size changes that happen without scrolling.
+            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    update();
+                }
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        update();
+                    }
+                }
+            });
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    update();
+                }
+            });
+        }
+
+        /**
+         * Each flag reflects only the given translation, so a jump from 8 straight to -8 leaves
+         * just the start flag set.
+         */
+        void onOverscroll(float translation) {
+            overstepStart = translation < MIN_OVERSTEP_START;
+            overstepEnd = translation > MIN_OVERSTEP_END;
+            update();
+        }
+
+        void reset() {
+            overstepStart = false;
+            overstepEnd = false;
+            update();
+        }
+
+        void update() {
+            if (listView == null || endMask == null || startMask == null) {
+                Logger.debug(TAG, logName + " view is null");
+                return;
+            }
+            // 条目为空或mState为0时 直接隐藏
+            if (VCollectionUtils.isEmpty(listView.recommendAdapter.dataList) || mState == 0) {
+                endMask.setVisibility(GONE);
+                startMask.setVisibility(GONE);
+                Logger.debug(TAG, logName + " reset");
+                return;
+            }
+            if (listView.isAtEnd() && !overstepEnd) {
+                endMask.setVisibility(GONE);
+            } else {
+                endMask.setVisibility(VISIBLE);
+            }
+            if (listView.isAtStart() && !overstepStart) {
+                startMask.setVisibility(GONE);
+            } else {
+                startMask.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Inner class, so it reaches the outer view's fields; after the delay it loads whatever the
      * pool holds for its trace id, then hides the loading view.
      */
